An edit in the boolean filter editor can only be sent or cleared. With manual apply, a user who picks a value and changes their mind has no way back: clearing removes the filter in force, and external updates are ignored while the edit is pending.

Let editors discard a pending edit and return to the filter currently in force, without notifying the state callback. Editors also need to know which value is in force and whether the pending edit differs from it. With auto-apply, an edit that has already ended must not be sent when its debounce runs out. Existing callers keep working.

The holder offers callbacks that end an edit by telling the outside world something. The doc on `onApply` says it sends the edited value now, and `onClear` empties the value and sends null. Neither of them means "forget what I just picked". For a boolean filter that matters more than it may seem, because null is a real choice here: it means no filter. A user who has a filter on true, picks false and then regrets it cannot use clear as an undo, since clear drops the filter on true as well.

The external sync does not rescue the user either. The effect keyed on `valueFromExternal` copies the outside value into `editingValue` only when `isEditing` is false. That is right, because an update from outside should not wipe out a choice in progress. But it also means that an update arriving during an edit is passed over, and the effect runs again only when the outside value changes once more. So a way to abandon an edit has to fetch the outside value itself; merely lowering the flag would leave the abandoned value on display.

That settles the core of the new callback: set `editingValue` to `valueFromExternal`, set `isEditing` to false, and call nothing else. Not calling `onStateChange` is deliberate. The filter in force has not changed, so a notification would at best cause a redundant reload of the table and at worst overwrite something newer that the parent has set.

Take a concrete case with manual apply. The outside filter is true and the user picks false, so the holder has value false and `isEditing` true. Today the choices are to send false or to call `onClear`, which sends null. With `onDiscard`, value goes back to true, `isEditing` becomes false and the callback receives nothing. If the outside filter moves from true to null while false is still pending, discarding gives null, the filter in force at that moment, and not the true that was there when the edit began.

That second case exposes a trap in how the holder is remembered. It is keyed on `editingValue` and `isEditing` only, and neither changes when the outside value moves during an edit. A discard lambda built before the move could then go on reading the old value. Adding `valueFromExternal` to the keys rebuilds the holder at that point, so both the lambda and the exposed field follow the outside value. The comment above that line lists what triggers a rebuild, so it has to name the new trigger too.

I considered having the caller do this by calling `onValueChange` with the outside value. That fails on both counts: it starts or continues an edit rather than ending one, and in auto-apply mode it would probably send the old value back out after the debounce. I also considered remembering the value from the moment the edit started and restoring that. It would bring back a stale filter whenever the outside state changes mid-edit, so reading the current one is better.

Auto-apply needs one more piece of care. The effect checks `isEditing` before the delay but not after it, and once the delay is over it lowers the flag and goes on to the callback. Ending the edit probably restarts the effect, but only at the next recomposition. If the debounce expires in the short gap between the discard and that recomposition, the effect would carry on and report a value for an edit the user has just dropped. A second check of the flag straight after `delay(debounceMs)` closes the gap. It also covers `onApply` and `onClear`, which lower the same flag, so an edit that one of them has just ended is not sent a second time in that window.

Discarding when nothing is pending should do nothing. The reason is the interval after an apply: the flag is already false, but the parent may not have handed the new state back yet, so `valueFromExternal` still holds the previous value. Restoring it then would make the editor flip back to the old choice for a moment although the new one has been sent. Testing `isEditing` inside the callback avoids that.

An editor also needs to decide when to enable its discard control, and `isEditing` alone is too coarse for that. If the filter is true and the user picks false and then true again, the edit still counts as pending although there is nothing to lose. Exposing `appliedValue` and deriving `hasUnappliedChange` from it gives true after the first pick and false after the second. I derive it in the class body rather than passing it in, so it cannot disagree with the three fields it depends on.

`BooleanFilterState` is a public data class, so its shape matters to anyone who constructs it by hand, for instance in a preview. The new properties go after `onClear` and carry defaults, which keeps positional and named construction as well as destructuring valid in source. `onDiscard` defaults to doing nothing, and `appliedValue` defaults to `value`, so a holder built without it reports no unapplied change instead of claiming one it knows nothing about.

Some documentation has to move along with this. The line on `isEditing` speaks only of an edit that has not been applied, which stops being the whole story once an edit can be dropped. The function's own description should say what discarding does in both modes, and the comment on the sync effect is the natural place to note that a skipped external update is picked up on discard.

Tests should pin down the outcomes rather than the mechanism. With manual apply and an outside filter of true, picking false and discarding should leave value true, `isEditing` false and the callback uncalled. The same sequence with the outside state changed in between should land on the newer value. With auto-apply, discarding before the debounce ends and then letting the clock run well past it should produce no call at all. A final check is that discarding right after an apply, before the parent answers, leaves the sent value on display.

@@ -15,7 +15,9 @@
  * State holder of a boolean filter editor.
  *
  * @property value the edited value; null means no filter
- * @property isEditing true while an edit has not been applied
+ * @property isEditing true while an edit is pending, that is, neither sent nor discarded
+ * @property appliedValue the value of the filter in force outside the editor; null means no filter.
+ * Defaults to [value], so a holder built without it reports no unapplied change
  */
 public data class BooleanFilterState(
     val value: Boolean?,
@@ -25,7 +27,22 @@
     val onApply: () -> Unit,
     /** Empties the value and sends null. */
     val onClear: () -> Unit,
-)
+    /**
+     * Drops the pending edit and returns to [appliedValue] without sending anything.
+     * Does nothing when no edit is pending.
+     */
+    val onDiscard: () -> Unit = {},
+    val appliedValue: Boolean? = value,
+) {
+    /**
+     * True while a pending edit differs from the filter in force.
+     *
+     * Unlike [isEditing], this is false when the user has picked the applied value again, so it
+     * suits the enabled state of a discard control.
+     */
+    public val hasUnappliedChange: Boolean
+        get() = isEditing && value != appliedValue
+}
 
 /**
  * Creates and remembers a `BooleanFilterState` for use with Boolean filter editors.
@@ -33,6 +50,10 @@
  * This composable sets up state and callbacks for a Boolean filter editor,
  * with support for both auto-apply and manual-apply modes. In auto-apply mode,
  * changes are debounced and applied automatically after a configurable timeout.
+ *
+ * In both modes a pending edit can be dropped with `onDiscard`. The editor then shows the filter
+ * currently in force, including any external update that arrived during the edit, and
+ * [onStateChange] is not called. In auto-apply mode this works until the debounce has run out.
  *
  * @param externalState Current external TableFilterState, or null if no filter is active
  * @param autoApply If true, changes are applied automatically after debounceMs; if false, manual apply is required
@@ -58,7 +79,8 @@
 
     LaunchedEffect(valueFromExternal) {
         // While the user is editing, external updates are ignored so they cannot overwrite an
-        // unapplied edit.
+        // unapplied edit. An update skipped here is not lost: onDiscard reads the latest external
+        // value when the edit is dropped.
         if (!isEditing) {
             editingValue = valueFromExternal
         }
@@ -74,6 +96,9 @@
             // through onStateChange.
             if (!isEditing) return@LaunchedEffect
             delay(debounceMs)
+            // The edit may have ended during the delay without a recomposition yet to cancel this
+            // effect; an edit that was discarded or already sent must not be sent from here.
+            if (!isEditing) return@LaunchedEffect
             // Cleared before the callback so the external sync effect may overwrite editingValue
             // with the value that comes back.
             isEditing = false
@@ -88,9 +113,10 @@
         }
     }
 
-    // Rebuilt when the value or edit flag changes so callers see a fresh holder with current
-    // fields.
-    return remember(editingValue, isEditing) {
+    // Rebuilt when the value, edit flag or external value changes so callers see a fresh holder
+    // with current fields. The external value is a key because it can change during an edit, when
+    // the other two stay the same, and onDiscard must return to the latest one.
+    return remember(editingValue, isEditing, valueFromExternal) {
         BooleanFilterState(
             value = editingValue,
             isEditing = isEditing,
@@ -107,6 +133,15 @@
                 }
                 isEditing = false
             },
+            onDiscard = {
+                // Only a pending edit is dropped. Just after a value is sent, the external value
+                // may still be the previous one, and restoring it would hide the sent value.
+                if (isEditing) {
+                    editingValue = valueFromExternal
+                    isEditing = false
+                }
+            },
+            appliedValue = valueFromExternal,
             onClear = {
                 editingValue = null
                 onStateChange(null)
